The folder tree test is one long scenario, so a failure early on hides everything after it. Its check that a blocked folder stays shut runs straight after the call, although opening finishes later, so a wrongly opened folder can slip through. A folder that never appears also goes unnoticed until some later assertion fails for an unclear reason. We want separate cases for counting, opening, blocking and going back. A missing folder should be reported where it is awaited, and a case should prove that the filter alone keeps an empty folder shut.

The test drives a single FolderTree through its whole life: it counts the subfolders of "music", opens it, tries to open "rock", opens "Jazz", then walks back up to the top. Each step depends on the one before. If the child count is wrong, nothing is learned about opening, and if "rock" misbehaves, nothing is learned about canGoBack. I want each of these rules to fail under its own name.

The more serious weakness is the check on "rock". The header comment says that opening does not finish within the call, yet the test calls tree.openFolder(rock, false) and compares the root on the very next line. At that moment the root is still dir whether the filter refused the folder or the tree is busy loading it. The assertion is true in both cases, so it says almost nothing about the filter.

Suppose the filter is ignored. After "music" is open, shown holds one folder, and the call for "rock" starts an opening. The present lines see dir as the root and carry on to "Jazz". Then waitForShown(2) is satisfied as soon as two folders have been shown, and the second may well be "rock". Depending on which callback runs when, the root is then "rock" and the failure points at "Jazz", or both have landed and the root is "Jazz", so the fault passes. Nothing compares the contents of shown, so the extra folder leaves no trace.

With the new lines the same fault has a fixed outcome. After the call for "rock", the test spends 20 rounds of 10 ms, about 200 ms, idling the main looper, and only then looks. A wrongly opened "rock" has had its chance to become the root and to be recorded, so either the root differs from dir or shown is no longer just dir. With a working filter, shown stays at that single entry and the later opening of "Jazz" makes it exactly dir followed by jazz.

A negative check like this always needs some fixed wait, since there is no event to wait for when nothing should happen. I could call waitForShown with a count that must not be reached, but that would spend the full 200 rounds, about 2 s, on every passing run, and it conflicts with making that helper fail on timeout. A short separate settle is cheaper and states its purpose. If a machine is so slow that 200 ms is not enough, the root check may miss the fault, but the exact list after "Jazz" opens gives it another chance to be caught.

The second cause of unclear failures is that waitForShown gives up quietly. For an input of 1 with a listener that never fires, the present loop runs its 200 rounds and returns, and the reader gets a mismatch of roots with no hint that nothing was shown. I let the helper assert after the loop, so the same input ends with the message "shown 0 of 1". I keep the comparison at least the wanted count, because that is the condition the loop itself stops on. Exactness belongs in the cases that compare the whole list.

To split the scenario I move the disk layout, the tree, the listener and the filter into a method that runs before every test, and keep tree, top and dir as fields. JUnit builds a new instance of the class per test, so shown starts empty each time, and the temporary disk is created by its rule before the setup method runs. This needs one more import, for the Before annotation. The alternative, a helper that returns a tree, would still have to hand back dir and top as well, so fields are the simpler choice.

Most cases need an open folder as their starting point, so a small open helper does the call, waits for one more entry than shown had before, and asserts the root. Counting from the current size means that a case need not track absolute numbers. It relies on no other callback being pending when it starts, which holds where I use it: each use follows the setup, a finished opening or a settle. I do not use it after canGoBack, because whether going back also calls the listener is something I would have to check first.

One rule is not covered at all today. The present filter blocks folders with zero children, and the only empty folder tried is blocked, so the test cannot tell whether the filter or the tree itself refuses it. I add a case that opens "music", swaps in a filter that always answers false, and opens "rock". It must become the root, have zero children, and leave shown as dir then rock. Setting the filter after the first opening also pins that it is consulted afresh for a later one.

That case does assume that the tree has no rule of its own against empty folders. The comment beside the present filter attributes the blocking to it, so this is probably right, and if it is not, the failure is informative in itself.

No existing check is lost in the split. The count of 2, the names "Jazz" and "rock" in that order, the root after each opening, the name "live" inside "Jazz" and the whole walk back to top all survive, each in the case it belongs to. The check on "Jazz" stays right after the refused "rock", because it is worth knowing that a refusal does not leave the tree unable to open the next folder. The walk back now starts from its own openings of "music" and "Jazz", so it no longer depends on the blocking rule.

Two comments have to follow. The header says that the helper polls until the listener has fired enough times, and it should also say that it fails otherwise and that every test begins with a fresh tree. The comment inside the helper promises a quiet return on timeout, which stops being true. I leave the restoreScroll argument of the listener alone, since the present lines only name it and do not settle which values it should carry.

@@ -3,7 +3,8 @@
  * screen does. The Folders scanner makes a node only for visible directories; the tree's listener
  * records each folder it shows, and the filter decides which folders may not be opened. Opening
  * does not finish within the call, so waitForShown polls until the listener has fired enough
- * times. canGoBack both answers and moves the root up one level.
+ * times, and fails if it never does. Every test starts from a fresh tree over the same "music"
+ * folder. canGoBack both answers and moves the root up one level.
  */
 package folder;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,36 +51,63 @@
     }
 
     private final List<FolderDirectory> shown = new ArrayList<>();
+    private FolderTree tree;
+    private FolderDirectory top;
+    private FolderDirectory dir;
 
     private void waitForShown(int count) throws InterruptedException {
         // Up to 200 rounds of 10 ms, about 2 s; each round idles the main looper so callbacks
-        // posted there can run. It returns quietly on timeout and leaves the failure to the
-        // assertions.
+        // posted there can run. Running out of rounds fails the test here, where the folder is
+        // missing.
         for (int i = 0; i < 200 && shown.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("shown " + shown.size() + " of " + count, shown.size() >= count);
+    }
+
+    /** Gives an opening that must not happen 20 rounds of 10 ms in which it would show up. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    @Test
-    public void opensAFolderListsItsSubfoldersAndGoesBack() throws Exception {
+    /** Opens a folder that the filter lets through and waits until it is shown. */
+    private void open(FolderDirectory folder) throws InterruptedException {
+        int before = shown.size();
+        tree.openFolder(folder, false);
+        waitForShown(before + 1);
+        assertSame(folder, tree.getRoot());
+    }
+
+    @Before
+    public void buildTree() throws Exception {
         File music = disk.newFolder("music");
         new File(music, "rock").mkdirs();
         new File(music, "Jazz/live").mkdirs();
         new File(music, ".cache").mkdirs();
         new File(music, "song.mp3").createNewFile();
 
-        FolderTree tree = new FolderTree(new Folders());
+        tree = new FolderTree(new Folders());
         tree.setFolderListener((folder, restoreScroll) -> shown.add(folder));
         // A folder with no children is blocked, so opening it must change nothing.
         tree.setFilter((parent, folder) -> folder.getChildCount() == 0);
-        FolderDirectory top = tree.getRoot();
-        FolderDirectory dir = new FolderDirectory(top);
+        top = tree.getRoot();
+        dir = new FolderDirectory(top);
         dir.setName("music");
         dir.setPath(music.getAbsolutePath());
+    }
+
+    @Test
+    public void countsOnlyVisibleSubfolders() {
         // rock and Jazz count; .cache is hidden and song.mp3 is a file.
         assertEquals(2, dir.getChildCount());
+    }
 
+    @Test
+    public void opensAFolderAndListsItsSubfolders() throws Exception {
         tree.openFolder(dir, false);
         waitForShown(1);
 
@@ -89,17 +118,44 @@
             names.add(entry.getName());
         }
         assertEquals(List.of("Jazz", "rock"), names);
+        assertEquals(List.of(dir), shown);
+    }
+
+    @Test
+    public void keepsABlockedFolderShutAndStillOpensTheNext() throws Exception {
+        open(dir);
 
         // "rock" has no subfolders: the filter keeps it shut.
         FolderDirectory rock = (FolderDirectory) dir.getChildren().get(1);
         tree.openFolder(rock, false);
+        // A wrongly opened folder would only appear after the call has returned.
+        settle();
         assertSame(dir, tree.getRoot());
+        assertEquals(List.of(dir), shown);
 
         FolderDirectory jazz = (FolderDirectory) dir.getChildren().get(0);
-        tree.openFolder(jazz, false);
-        waitForShown(2);
-        assertSame(jazz, tree.getRoot());
+        open(jazz);
         assertEquals("live", jazz.getChildren().get(0).getName());
+        assertEquals(List.of(dir, jazz), shown);
+    }
+
+    @Test
+    public void opensAnEmptyFolderWhenTheFilterLetsItThrough() throws Exception {
+        open(dir);
+        // Only the filter keeps "rock" shut; one that blocks nothing must let it open.
+        tree.setFilter((parent, folder) -> false);
+
+        FolderDirectory rock = (FolderDirectory) dir.getChildren().get(1);
+        open(rock);
+        assertEquals(0, rock.getChildCount());
+        assertEquals(List.of(dir, rock), shown);
+    }
+
+    @Test
+    public void goesBackOneLevelAtATime() throws Exception {
+        open(dir);
+        FolderDirectory jazz = (FolderDirectory) dir.getChildren().get(0);
+        open(jazz);
 
         // Each true answer moves the root one level up: from jazz to dir, then to top, where
         // nothing is left above.
